The classify pane is meant to stay empty when the index does not point into the roots list. A negative index, or a null entry in the list, crashes the view instead. Both cases should leave the pane empty, just like an index past the end.

`onCreateView` inflates the layout and fills it only when `roots != null && index < roots.size()`. That check covers only one side of the range. With three roots and an index of 3, nothing is added and the empty layout comes back, as the header comment promises. With an index of -1, the check passes because -1 < 3, and `roots.get(-1)` then throws an IndexOutOfBoundsException. The fragment crashes instead of showing an empty pane. One caller builds the fragment from a click `position`, and list callbacks can probably report -1 or a header offset, so the lower bound is a real gap. A related gap is that `roots.get(index)` is read twice and dereferenced straight away. A list slot holding null throws a NullPointerException on `getCategory()`, even though a null list or an index past its end falls back to an empty pane.

I want to restructure the method into early returns. It will check for a null list and for an index outside `[0, size)`, and return the bare layout in either case. It then fetches the root once into a local and returns the bare layout if that root is null. Only after those checks does it add the category group and then the brand group, in the same order as today. I prefer this to piling another clause onto the existing `if`, because the null-root test needs the fetched element. Reading it once also stops the two `addGroup` calls from seeing different entries if the shared list changes in between. Clamping the index into range is a worse fix: it would quietly show some other root's contents instead of nothing.

Valid indexes are unaffected. For index 0 with a non-null root, the output is the same title and rows as before, categories above brands, and the returned view is still the inflated `LinearLayout`. The file's header comment lists which inputs leave the pane empty, so it must now name a negative index and a null root as well. The inline comment about the failing cases moves with the new returns.

A test should pin down that index -1, index equal to `size()`, a null list, and a list whose chosen slot is null each produce a layout with no children. For index 0 with both groups present, the test should check that the category title comes first.

@@ -2,8 +2,8 @@
  * Builds the right pane from one root of the shared roots list. For the root at index it adds a
  * title and one row per entry, first for its categories and then for its brands, straight into the
  * inflated LinearLayout. Clicking a row starts GoodsListActivity with the entry's name, id and a
- * type that tells a category from a brand. A null list, or an index past its end, leaves the pane
- * empty.
+ * type that tells a category from a brand. A null list, an index outside it (negative or past its
+ * end), or a null root at that index leaves the pane empty.
  */
 package com.valvato.wzhouhui.fragment;
 
@@ -44,12 +44,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.frg_classify, container, false);
-        // In either failing case only the empty inflated layout is returned.
-        if (roots != null && index < roots.size()) {
-            // Categories are added before brands, so they appear above them.
-            addGroup(inflater, root, roots.get(index).getCategory(), "1");
-            addGroup(inflater, root, roots.get(index).getBrand(), "2");
+        // A null list, an index outside it (negative or past its end) or a null root at that index
+        // leaves only the empty inflated layout.
+        if (roots == null || index < 0 || index >= roots.size()) {
+            return root;
         }
+        ClassifyRootBean current = roots.get(index);
+        if (current == null) {
+            return root;
+        }
+        // Categories are added before brands, so they appear above them.
+        addGroup(inflater, root, current.getCategory(), "1");
+        addGroup(inflater, root, current.getBrand(), "2");
         return root;
     }
 
